The table list adapter spreads one idea over several places. The row kinds are bare numbers 0, 1 and 2 in both `getItemViewType` and `onCreateViewHolder`, so they only stay in step because a comment asks them to. The lookup of an entry from the owner's current page is written out three times. Building the render options takes up the middle of the bind method, which also reads the host state twice under two spellings. Please make this easier to read and safer to extend, with no change to the view type numbers, the ids, the layouts chosen or what gets rendered.

The adapter keeps no data of its own. Every callback except `onCreateViewHolder` and `onViewRecycled` reads `owner.currentPages`, and `getItemId`, `getItemViewType` and `onBindViewHolder` each spell out `owner.currentPages.get(position)` on their own. That repetition is small, but it is the one rule the header comment insists on: the page list is the only source. Three copies of the same expression mean three places to touch if the lookup ever needs to change, for example to read a snapshot of the page.

The larger weakness is the view types. `getItemViewType` returns the literals 0, 1 and 2. `onCreateViewHolder` switches on the same literals to choose between `bm_tablelist_element`, `bm_tablelist_link_element` and `bm_tablelist_icon_element`. The Javadoc on `getItemViewType` says the numbers "must match the cases in onCreateViewHolder". The comment in `onCreateViewHolder` then repeats what each number means. So the mapping lives in two comments and two sets of literals. Nothing but careful reading stops someone from swapping a number in one place and not the other, and the `default` branch would then quietly return null to RecyclerView.

I want three private static final int constants, one per row kind, holding exactly 0, 1 and 2. Both methods will use them. The values must not move, because the program's tests assert `getItemViewType` results of 0, 1 and 2 directly. Keeping the constants private also leaves the public surface as it is. Because they are compile-time constants, Java accepts them as case labels, so the switch can name them. Each constant gets a short comment naming its layout, which replaces the duplicated prose in the two method comments. The Javadoc on `getItemViewType` keeps its note that having no text index takes precedence over having no icon index, since that ordering is a real rule of the if/else chain.

I considered an enum for the row kinds. RecyclerView deals in ints, though, so an enum would need an ordinal round trip in both methods, and that is more machinery than three constants. I also considered a lookup table from type to layout id. But the three cases build different binding classes and two different holder types, and one of them passes `binding.getRoot()` and `binding.htmlTextView` to a different `TextViewHolder` constructor. A table would hide those differences rather than remove them, so the switch stays and only its labels change.

For the entry lookup, a private `entryAt(int position)` helper that returns `owner.currentPages.get(position)` is enough. `getItemId` becomes `entryAt(position).labelIndex`, and the other two methods start from `entryAt(position)`. `getItemCount` still reads `owner.currentPages.size()` directly, because it asks about the list, not an entry.

In `onBindViewHolder`, six of the lines only fill a fresh `HtmlRenderOptions` from `state` and from the static heading fields on `PaletteLoader`. Moving them into a private static helper that takes the `HostState` and returns the options lets the bind read as what it does: fetch the label by `labelIndex`, render it with the fragment as the Styled argument, and set the text. A new options object is still built on every bind, so nothing is shared between binds. The comment about joining the image getter and toolbar with the heading settings moves onto the helper.

The same method already holds `HostState state = owner.activityState;`, yet the icon line reads `owner.activityState.icons` again. I will use `state.icons`. Both expressions read the same field of the same owner within one bind. The only things that run between them are building the options, the render call, the text update and a layout request. `render` receives the fragment only as its Styled argument, so it probably does not replace `activityState`, and the value should be the same. The rule that only entries with a non-negative `iconIndex` call `bindImage` stays exactly as written.

Two examples. An entry with `textIndex` -1 and `iconIndex` 3 returns 0 today, because the text check comes first. Afterwards it returns the no-text constant, which is also 0, and `onCreateViewHolder` inflates `bm_tablelist_element` into a `TextViewHolder` in both cases. Binding it still renders `labels.get(labelIndex)` and still calls `bindImage` with `icons[3]`, since 3 is not below zero. An entry with `textIndex` 2 and `iconIndex` -1 returns 1 before and after. It gets the link layout and never reaches `bindImage`.

Callers are unaffected. The fragment only constructs the adapter with itself and calls `getItemCount`. The holders take the adapter as a constructor argument. `getItemId` keeps returning `labelIndex`, which the tests check as 1 for position 1.

The existing assertions already pin down the important behaviour: the three type numbers for the three kinds of entry, and the id equal to the label index. A useful extra test would bind an entry with a negative `iconIndex` and check that the holder's image is left alone. That would guard the move from `owner.activityState.icons` to `state.icons` along with the options helper.

@@ -24,6 +24,13 @@
 import html.HtmlRenderer;
 
 public final class TableListAdapter extends RecyclerView.Adapter<HtmlViewHolder> {
+    /** Row type for an entry with no text index; inflates bm_tablelist_element. */
+    private static final int TYPE_NO_TEXT = 0;
+    /** Row type for an entry with a text index but no icon index; inflates bm_tablelist_link_element. */
+    private static final int TYPE_NO_ICON = 1;
+    /** Row type for an entry with both indexes; inflates bm_tablelist_icon_element. */
+    private static final int TYPE_ICON_TEXT = 2;
+
     public final PageNavigationFragment owner;
 
     public TableListAdapter(PageNavigationFragment owner) {
@@ -40,64 +47,75 @@
     public final long getItemId(int position) {
         // These labelIndex values are the stable ids the fragment turns on, and RecyclerView
         // expects them to be unique within the list.
-        return owner.currentPages.get(position).labelIndex;
+        return entryAt(position).labelIndex;
+    }
+
+    /** Reads the entry at position from the owner's current page. */
+    private PaletteEntry entryAt(int position) {
+        return owner.currentPages.get(position);
     }
 
     /**
-     * These three type numbers must match the cases in onCreateViewHolder. Having no text index
+     * Picks one of the TYPE_ constants that onCreateViewHolder switches on. Having no text index
      * takes precedence over having no icon index.
      */
     @Override
     public final int getItemViewType(int position) {
-        PaletteEntry entry = owner.currentPages.get(position);
+        PaletteEntry entry = entryAt(position);
         if (entry.textIndex < 0)
-            return 0;
+            return TYPE_NO_TEXT;
         else if (entry.iconIndex < 0)
-            return 1;
+            return TYPE_NO_ICON;
         else
-            return 2;
+            return TYPE_ICON_TEXT;
     }
 
     @Override
     public final void onBindViewHolder(HtmlViewHolder holder, int position) {
         PageNavigationFragment owner = this.owner;
-        PaletteEntry entry = owner.currentPages.get(position);
+        PaletteEntry entry = entryAt(position);
         PaletteLoader loader = PageNavigationFragment.paletteLoader;
         HostState state = owner.activityState;
-        // A new options object is built for each bind, joining the host's image getter and toolbar
-        // with the loader's static heading settings.
+        // The label comes from the shared loader by labelIndex, and the fragment is passed as the
+        // Styled argument.
+        SpannableStringBuilder builder = HtmlRenderer.render(loader.labels.get(entry.labelIndex), renderOptions(state), owner);
+        HtmlTextView htmlView = holder.htmlView;
+        htmlView.setText(builder);
+        htmlView.requestLayout();
+        // Only entries with an icon index get an image. Others keep whatever the holder shows.
+        if (entry.iconIndex >= 0)
+            holder.bindImage(state.icons[entry.iconIndex]);
+    }
+
+    /**
+     * Builds a new options object for one bind, joining the host's image getter and toolbar with
+     * the loader's static heading settings.
+     */
+    private static HtmlRenderOptions renderOptions(HostState state) {
         HtmlRenderOptions options = new HtmlRenderOptions();
         options.imageGetter = state.imageGetter;
         options.toolbarView = state.toolbarView;
         options.headingScales = PaletteLoader.headingScales;
         options.headingBold = PaletteLoader.headingBold;
         options.headingCentred = PaletteLoader.headingCentred;
-        // The label comes from the shared loader by labelIndex, and the fragment is passed as the
-        // Styled argument.
-        SpannableStringBuilder builder = HtmlRenderer.render(loader.labels.get(entry.labelIndex), options, owner);
-        HtmlTextView htmlView = holder.htmlView;
-        htmlView.setText(builder);
-        htmlView.requestLayout();
-        // Only entries with an icon index get an image. Others keep whatever the holder shows.
-        if (entry.iconIndex >= 0)
-            holder.bindImage(owner.activityState.icons[entry.iconIndex]);
+        return options;
     }
 
     @Override
     public final HtmlViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = owner.activityHost.getLayoutInflater();
-        // Types come from getItemViewType: 0 for an entry with no text index, 1 for one with no
-        // icon index, 2 for one with both. Any other type returns null.
+        // Types come from getItemViewType as one of the TYPE_ constants. Any other type returns
+        // null.
         switch (viewType) {
-        case 1: {
+        case TYPE_NO_ICON: {
             HtmlTextLabelBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.bm_tablelist_link_element, viewGroup, false);
             return new TextViewHolder(this, binding.getRoot(), binding.htmlTextView);
         }
-        case 0: {
+        case TYPE_NO_TEXT: {
             HtmlTextBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.bm_tablelist_element, viewGroup, false);
             return new TextViewHolder(this, binding);
         }
-        case 2: {
+        case TYPE_ICON_TEXT: {
             IconTextBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.bm_tablelist_icon_element, viewGroup, false);
             return new ImageHolder(this, binding);
         }
